A date format with a month-name field only accepts the name in the exact length the format uses. Text with "January" is rejected when the format asks for the short name, and "Jan" is rejected when it asks for the full one, although the month is unmistakable either way. Please let both kinds of field take the short or the full name, in the active locale or in US English. Anything accepted today must keep its month, unknown names must still fail with NumberFormatException, and numeric months and the shortest-name field should stay as they are.

The month field is read by parseMonth, whose kind argument says what form the format expects. For kind 3 the token is looked up in the shortMonths of the active locale and then in the US shortMonths. Kind 4 does the same with months, the full names. In each case a miss in both tables throws NumberFormatException, and a hit stores the index plus one. Neither branch ever consults the other length, so the format's display choice doubles as a restriction on what a person may type.

That is a poor fit for entered text. Whether a cell shows "Jan" or "January" is a matter of presentation, while either spelling identifies the month equally well. Take US as the active locale and the token "January" at a kind 3 field. Today the first lookup gives -1, the second lookup in the same US table gives -1 again, and the parse ends with the exception. With the wider search the two short lookups still miss, the full table of the active locale gives index 0, and month becomes 1. The mirror case, "Feb" at a kind 4 field, goes from the same exception to month 2.

The order of the lookups is what I care about most. I keep the existing pair first: the expected length in the active locale, then the expected length in US. Only when both miss do I try the other length, again active locale before US. It would look tidier to exhaust the active locale in both lengths before turning to US, but that could let an other-length name in the active locale win over a US name that matches today. Appending the new lookups at the end means any token that currently resolves finds the same index at the same step, whatever the locale tables contain.

The two branches are already copies of each other apart from the table they read, and adding two more lookups to each would double that. I prefer to put the sequence in one helper, monthFromName, which takes the text and a flag for the expected length, with a small indexOfMonthName beneath it that picks the table for a locale and a length. The kind 3 and kind 4 branches then differ only in the flag. The comparison still goes through indexOfIgnoreCase, so case is treated exactly as before, and the helper throws the same bare NumberFormatException when nothing matches.

I leave kind 5 alone. Shortest names can be a single letter shared by several months, and the existing comment notes that a US-only match there leaves month unchanged. Mixing longer names into that branch means deciding how they rank against such a match, which is a separate question. Kinds 1 and 2 take numbers and have no reason to change. The comment on parseMonth currently describes kinds 3, 4 and 5 together, so it has to be reworded to say that 3 and 4 now take either length while 5 keeps its own rule.

This is not a general fuzzy match. "Janu" is neither a short nor a full US name, so with US active it fails today and still fails after all four lookups. A name that is spelled the same in both lengths, such as "May" in English, is found at the first lookup and gives 5, as it does now.

There is one effect outside the parser. FormatEngine calls parse with the input and the format and takes back a double, so some text that used to raise the exception there now yields a serial. That is the point of the request, but it is still worth checking how the engine treats a failed parse, since such input was probably kept as plain text until now.

Tests should pin "January" against a short-name format and "Jan" against a full-name format, each giving the same serial as the matching spelling. A non-English active locale should be covered with its own names in the other length and with US names in both lengths. An unknown name such as "Janu" must still throw, and a token that already matches in its expected length must keep its month.

@@ -402,6 +402,28 @@
 	}
 
 	/**
+	 * Returns the month number for a short or full month name. The expected length is tried in the
+	 * active locale and then in US before the other length is tried in the same order.
+	 */
+	private int monthFromName(String name, boolean full) {
+		int i = indexOfMonthName(name, this.locale, full);
+		if (i == -1)
+			i = indexOfMonthName(name, Locale.US, full);
+		if (i == -1)
+			i = indexOfMonthName(name, this.locale, !full);
+		if (i == -1)
+			i = indexOfMonthName(name, Locale.US, !full);
+		if (i == -1)
+			throw new NumberFormatException();
+		return i + 1;
+	}
+
+	private static int indexOfMonthName(String name, Locale locale, boolean full) {
+		return indexOfIgnoreCase(full ? LocaleTables.getDateFormatSymbols(locale).months
+				: LocaleTables.getDateFormatSymbols(locale).shortMonths, name);
+	}
+
+	/**
 	 * Index 0 is taken as AM and index 1 as PM; on a case-insensitive match this sets isAm and
 	 * returns true.
 	 */
@@ -543,8 +565,9 @@
 	}
 
 	/**
-	 * Kinds 1 and 2 take a number. Kinds 3, 4 and 5 match short, full and shortest month names in
-	 * the active locale, then in US, and store the index plus one. For kind 5 a US-only match
+	 * Kinds 1 and 2 take a number. Kinds 3 and 4 expect a short and a full month name, but each
+	 * also takes the other length. Kind 5 matches shortest month names in the active locale, then
+	 * in US, and stores the index plus one. For kind 5 a US-only match
 	 * leaves month unchanged, so it fails the range check unless a month was already read.
 	 */
 	private void parseMonth(int kind) {
@@ -556,29 +579,9 @@
 			}
 			this.month = token.numericValue;
 		} else if (kind == 3) {
-			i = indexOfIgnoreCase(LocaleTables.getDateFormatSymbols(this.locale).shortMonths,
-					token.text);
-
-			if (i == -1) {
-				i = indexOfIgnoreCase(LocaleTables.getDateFormatSymbols(Locale.US).shortMonths,
-						token.text);
-
-				if (i == -1)
-					throw new NumberFormatException();
-			}
-			this.month = (i + 1);
+			this.month = monthFromName(token.text, false);
 		} else if (kind == 4) {
-			i = indexOfIgnoreCase(LocaleTables.getDateFormatSymbols(this.locale).months,
-					token.text);
-
-			if (i == -1) {
-				i = indexOfIgnoreCase(LocaleTables.getDateFormatSymbols(Locale.US).months,
-						token.text);
-
-				if (i == -1)
-					throw new NumberFormatException();
-			}
-			this.month = (i + 1);
+			this.month = monthFromName(token.text, true);
 		} else if (kind == 5) {
 			i = indexOfIgnoreCase(LocaleTables.getDateFormatSymbols(this.locale).shortestMonths,
 					token.text);
